When a page cannot connect, the error screen is a dead end. It tells people to try again later but gives them no way to do so, and it stays over the content even after another page starts loading. Repeated failures pile up further copies, and a single image or script that cannot connect covers a page that loaded fine.

Show the screen only when the page itself fails to connect, and never more than one at a time. Let people tap it to load that page again, say so in its message, and clear it on retry or when a different page starts.

At present `onReceivedError` looks only at the error code. If it is -6, it calls `showErrorView()`, which builds the error layout and ends with `this.container.addView(errorView)`. Nothing keeps a reference to the view that was added, so nothing can take it away later. `onPageStarted`, the natural place to notice that the user has moved on, writes a log line and calls super. The message tells people to try again later, but the view has no click handler, so the advice cannot be followed from that screen.

The error callback also ignores which request failed. The `WebResourceRequest` overload fires for every resource a page asks for, not only for the page. Suppose page A loads and two of its images sit on a server that refuses connections. Both callbacks carry -6, so today two error views land on top of a page that is perfectly readable. With an `isForMainFrame()` check beside the code comparison, those two failures add nothing. If A itself fails with -6, one view appears, as it does now.

That filter also has to come first for a retry to make sense. A tap should load the page the user wanted, and the request URL is only that page when the request is for the main frame. Without the check, a tap could point the WebView at an image address. So I pass the WebView and `webResourceRequest.getUrl().toString()` into `showErrorView`, and the click listener loads exactly that URL.

I considered calling `reload()` on the WebView instead of `loadUrl`. After a failed form submission, `reload()` goes through the resubmission callback, whose default is not to resend, so the tap would clear the screen and then do nothing. `loadUrl` with the known address always starts a request. The cost is that any extra headers on the original load are not repeated, and a failed POST comes back as a plain GET. For an error screen in a content viewer I think that is the better trade.

Deciding when the screen goes away needs the most care. The obvious choice is to hide it in `onPageFinished`, but that callback also arrives for a load that failed, so it would wipe the screen straight after showing it. A flag that swallows one finish per failure would break if a finish were delivered twice. Clearing it on every `onPageStarted` is fragile too, because the start callback for a failing page may probably arrive after the error on some WebView versions.

Comparing addresses avoids depending on that order. I remember the failed URL next to the view, and `onPageStarted` hides the view only when the starting URL is different. If A fails and a start for A arrives late, the two match and the screen stays. If the user goes back to page B, the start carries B, they differ, and the screen goes; today it would remain over B. A retry of A starts with the same address, so the comparison alone would never clear it, and the click listener therefore hides the view before it calls `loadUrl`. If A fails again, the error callback simply shows a new screen.

To keep a single screen, `showErrorView` starts by hiding whatever is already up and then adds a fresh one. Returning early when a view is remembered would also avoid duplicates, but if some other code had emptied the container, the remembered view would be detached and the next failure would show nothing. Replacing it is safe either way, since `removeView` does nothing for a view that is not a child. It also leaves the remembered address and the listener both on the most recent failure.

I do not hide the WebView itself while the error is up. One of the callers passes a view with the id `web` as the container, which is probably the WebView, and hiding it would hide the error view inside it as well. Adding and removing a child works whether the container is the WebView or a layout around it, so the constructor and its callers can stay as they are. The retry handler uses the WebView from the callback, so the class needs no extra argument for it.

One case remains. If a screen reloads the same address through its own code, without the tap, the start URL equals the failed one and the error view stays up. That is no worse than now, and a retry still clears it, but whether any screen does this has to be checked. I also leave the -6 condition alone: other connectivity codes may deserve the same screen, but that is a separate decision. The message changes to mention the tap, and the class comment has to stop saying that page start is only logged.

A test should call the callbacks directly with a container and count its children. A main-frame -6 gives one child, a second gives one again, and a sub-resource -6 gives none. A start for the failed URL keeps the child and a start for another URL removes it. Clicking the child must empty the container and make the WebView load the failed URL once. The real order of callbacks is worth watching on a device with the target server unreachable.

@@ -1,7 +1,9 @@
 /*
- * WebViewClient that keeps every navigation inside the given WebView. When a load fails with error
- * code -6, it inflates an error layout with a Lottie animation and appends it to the container.
- * Page start and finish are only logged, then passed to the default behaviour.
+ * WebViewClient that keeps every navigation inside the given WebView. When the page itself fails to
+ * load with error code -6, it shows an error layout with a Lottie animation in the container, at
+ * most one at a time. Tapping the error view loads the failed page again. The view is removed on
+ * that tap, or when a different page starts. Page start and finish are also logged and passed to
+ * the default behaviour.
  */
 package app.core;
 
@@ -26,13 +28,19 @@
 public final class WebErrorHandler extends WebViewClient {
     private final Context context;
     private final ViewGroup container;
+    // The error view currently in the container, or null when none is shown.
+    private View shownErrorView;
+    // URL of the page that shownErrorView stands for, null together with it.
+    private String failedUrl;
 
     public WebErrorHandler(Context context, ViewGroup rootView) {
         this.context = context;
         this.container = rootView;
     }
 
-    private final void showErrorView() {
+    private final void showErrorView(final WebView webView, final String url) {
+        // A newer failure replaces the view of an earlier one.
+        hideErrorView();
         // Inflated without a parent, so the layout root's own layout params are dropped, and the
         // container's defaults apply on addView.
         View errorView = LayoutInflater.from(this.context).inflate(R.layout.error_layout, (ViewGroup) null);
@@ -55,10 +63,29 @@
             lottieAnimationView.getLayoutParams().width = 500;
         }
         titleView.setText("Something Went Wrong");
-        messageView.setText("Something went wrong while loading, Please check your internet connection or try again later.");
-        // Each qualifying error appends a new error view on top of whatever the container already
-        // holds.
+        messageView.setText("Something went wrong while loading, Please check your internet connection and tap here to try again.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry starts with the same URL, which onPageStarted does not treat as leaving
+                // the failed page, so the view is removed here.
+                hideErrorView();
+                webView.loadUrl(url);
+            }
+        });
+        // Added on top of whatever else the container already holds.
         this.container.addView(errorView);
+        this.shownErrorView = errorView;
+        this.failedUrl = url;
+    }
+
+    private final void hideErrorView() {
+        if (this.shownErrorView == null) {
+            return;
+        }
+        this.container.removeView(this.shownErrorView);
+        this.shownErrorView = null;
+        this.failedUrl = null;
     }
 
     @Override
@@ -70,6 +97,11 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Log.d("jordan", "onPageStarted url => " + url + " ");
+        // The start of the failed page itself may be reported after its error, so only a different
+        // URL means that the user has moved on.
+        if (this.shownErrorView != null && !this.failedUrl.equals(url)) {
+            hideErrorView();
+        }
         super.onPageStarted(webView, url, bitmap);
     }
 
@@ -78,9 +110,10 @@
         CharSequence description = webResourceError.getDescription();
         int errorCode = webResourceError.getErrorCode();
         DebugLog.log("Error here &&&&&&&&&&&&& " + description + " &&& " + errorCode);
-        // -6: the connection to the server failed
-        if (webResourceError.getErrorCode() == -6) {
-            showErrorView();
+        // -6: the connection to the server failed. Images, scripts and other parts of a page report
+        // here too, but only a failure of the page itself is worth covering the content for.
+        if (webResourceRequest.isForMainFrame() && errorCode == -6) {
+            showErrorView(webView, webResourceRequest.getUrl().toString());
         }
     }
 
